Favorites can pile up as duplicates. Marking the same event as a favorite twice stores it twice, and the favorites list then shows it twice. Unfavoriting also fails for an event that does not carry the id assigned when it was stored, such as one taken straight from a search result. In that case nothing is removed and false comes back. A stored favorite should be recognised by its content. Storing it again should reuse the existing entry. Deleting it should remove every copy. The list should show each event once, including copies saved before this change.

Right now storeEvent always inserts a new row. It builds a ContentValues with the name, the JSON from ResultListActivity.createJsonFromEvent and favorite = 1, then calls myDatabase.insert. It never checks whether an identical favorite is already in the table. Calling it twice for the same event therefore gives two rows. getEvents selects every row with favorite = 1 ordered by id DESC and turns each row into an Event. Both copies come back, and the favorites screen lists the event twice.

deleteEvent has the opposite gap. It acts only when event.getDb_id() > 0 and deletes the single row "id = " plus that id. An Event built from search results probably still has a db id of 0, so nothing is deleted and false comes back. That is likely the usual case when the result list offers to unfavorite an element. Even with a positive id, only that one row goes, and any earlier duplicate of the same event stays in the table and shows up again on the next getEvents.

The two problems share a cause. A stored favorite is identified only by its auto-increment id, never by what it contains. The event_data column already holds the full JSON of the event, and the same function that writes it can regenerate it from any Event. That makes it a natural content key, and it needs no schema change. Changing db_app.db is not an option anyway, because it is seeded from an asset and holds user data. The table has city, dates and other columns, but storeEvent never fills them, so they are empty for every stored row and cannot serve as a key. Matching on name alone would merge different editions of a race with the same name. The JSON is the only complete and always-present description.

So I add two small private lookups next to onUpgrade. One returns the id of the newest favorite row whose event_data equals a given string, or 0 when there is none. It runs a query with event_data = ? AND favorite = ?, bound to the JSON and "1", ordered by id DESC with a limit of "1". The other reads back the event_data stored under a given id, or null if that row does not exist. Both bind their values as selection arguments rather than concatenating them. JSON contains quotes, so concatenation would break the where clause. Both close their cursor in a finally block.

storeEvent computes the JSON once and asks for an existing row first. If one exists, its id is written into the event with setDb_id, result becomes true and no insert happens. Callers therefore see the same contract as today: true, and a positive db id that deleteEvent can use. The insert path is unchanged, except that it puts the precomputed string instead of calling createJsonFromEvent a second time. I assume createJsonFromEvent returns a String. That is probably so, since getEvents reads the column with getString and concatenates it into a bracketed array. It still has to be checked when compiling.

deleteEvent drops the db id condition from its guard. When the id is positive, it first reads the JSON stored in that row, before anything is deleted. It then deletes the row by id as before, and afterwards deletes every favorite row holding that same JSON. I use the stored text rather than regenerating it because an event loaded by getEvents has had setFavorite(true) and setDb_id applied. If createJsonFromEvent serialises those fields, a regenerated string might not match what was written. When the id is 0 or negative, there is no row to read, so the event's JSON is generated and used directly. The counts from both delete calls are added up, and result is true only when the total is above zero. That keeps the "true only when at least one row is removed" rule.

deleteEvent now reads before it deletes. storeEvent and getEvents are synchronized and deleteEvent is not, so I make it synchronized too. Otherwise a store could slip between the lookup and the delete. This does not change its signature as callers use it.

getEvents must also cope with tables that already contain duplicates from before this change. I prefer not to delete rows behind the user's back while listing. Instead, getEvents keeps a HashSet of the event_data strings it has already turned into events and skips any row whose JSON was seen before. Because the order is id DESC, the copy kept is the newest one, which sits where the user last saved it. Its id is the one assigned to the returned Event. A later deleteEvent on that event removes the hidden older copies as well, through the JSON match. So duplicates disappear from view at once and from the table the first time the user unfavorites the event. HashSet.add returns false for a repeat and accepts null, so a row with a null event_data is listed once and does not crash the check. This needs the java.util.HashSet import.

Take one event stored twice. With the present code, the two calls insert rows 1 and 2 and the event ends with db id 2. getEvents returns two events, with db ids 2 and 1. With the new code, the first call inserts row 1. The second finds row 1, sets the db id to 1, returns true and inserts nothing. getEvents returns a single event with db id 1.

Now a search-result event with db id 0 whose JSON sits in row 5. Today deleteEvent skips the delete entirely and returns false, and row 5 stays. With the new code, the id branch is skipped. The generated JSON matches row 5 through the event_data condition, one row is deleted and true comes back. For a loaded event with db id 2 when an older row 1 holds the same text, today only row 2 goes and row 1 reappears. With the new code, row 2 goes by id, row 1 goes by content, and the total of 2 gives true.

There are edge cases. A null event still returns false, because the guard keeps event != null. A positive id whose row is already gone gives null from the read and zero from the id delete, so the result is false, just as today when delete removes nothing. Rows where favorite is not 1 are never matched by content, only by their exact id, so any non-favorite rows the asset might ship with stay untouched. One assumption is that createJsonFromEvent is deterministic for an unchanged event. If it serialised anything volatile, duplicate detection for unsaved events would quietly fail. It would fall back to today's behaviour rather than break anything.

Comments have to follow. The class header now says storing reuses an existing row, listing shows each JSON once, and deleting removes every favorite row with the same JSON. The storeEvent comment now mentions the reuse. The deleteEvent comment now describes matching by stored or generated JSON instead of saying id 0 returns false. The order comment in getEvents explains why newest-first matters for which copy survives.

A test should pin down several things. Storing the same event twice yields one entry from getEvents, and both calls return true with the same db id. Deleting an event whose db id is 0 removes the stored copy and returns true. Deleting a loaded event also clears an older duplicate inserted directly into the table, so the next getEvents is empty. The existing tests that store one event and then expect an empty list after deletion keep passing, because single rows behave exactly as before.

@@ -3,8 +3,10 @@
  * first use by copying the asset file of the same name. Each public operation first opens the
  * static shared database handle if it is null, running createDataBase and then openDataBase.
  * storeEvent writes an event as its name plus the JSON from
- * ResultListActivity.createJsonFromEvent. getEvents reads those rows back through
- * ResultListActivity.getEvents, and deleteEvent removes a row by the id that storeEvent assigned.
+ * ResultListActivity.createJsonFromEvent, unless a favorite row with the same JSON already exists,
+ * in which case that row is reused. getEvents reads those rows back through
+ * ResultListActivity.getEvents, listing each distinct JSON once, and deleteEvent removes the row
+ * with the id that storeEvent assigned together with every favorite row holding the same JSON.
  * No preference flag deletes this copy, so stored events stay between launches.
  */
 package com.zenlalia.runradar;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StorageInterfaceApp extends SQLiteOpenHelper{
 	
@@ -164,11 +167,67 @@
 	}
 	
 	/**
-	 * Deletes only events with a positive db id, meaning those stored by storeEvent or loaded by
-	 * getEvents. It returns true only when at least one row is removed, and false for a null event
-	 * or an id of 0.
-	 */
-	public boolean deleteEvent(Event event) {
+	 * Returns the id of the newest favorite row whose stored JSON equals eventData, or 0 when no
+	 * such row exists.
+	 */
+	private int findStoredEventId(String eventData) {
+		int id = 0;
+		if (myDatabase == null || eventData == null) {
+			return id;
+		}
+		Cursor cursor = myDatabase.query(
+				TABLE_EVENT,
+				new String[] { TABLE_EVENT_ID },
+				TABLE_EVENT_EVENT_DATA + " = ? AND " + TABLE_EVENT_FAVORITE + " = ?",
+				new String[] { eventData, "1" },
+				null,
+				null,
+				TABLE_EVENT_ID + " DESC",
+				"1");
+		try {
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns the JSON stored in the row with the given id, or null when there is no such row.
+	 */
+	private String readStoredEventData(int id) {
+		String eventData = null;
+		if (myDatabase == null) {
+			return eventData;
+		}
+		Cursor cursor = myDatabase.query(
+				TABLE_EVENT,
+				new String[] { TABLE_EVENT_EVENT_DATA },
+				TABLE_EVENT_ID + " = ?",
+				new String[] { String.valueOf(id) },
+				null,
+				null,
+				null);
+		try {
+			if (cursor.moveToFirst()) {
+				eventData = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return eventData;
+	}
+	
+	/**
+	 * Deletes the row with the event's db id when that id is positive, and every favorite row that
+	 * holds the same JSON. For a positive id the JSON is the one stored in that row; an event
+	 * without a db id, such as one taken straight from a search result, is matched by the JSON from
+	 * ResultListActivity.createJsonFromEvent. It returns true only when at least one row is
+	 * removed, and false for a null event or one that is not stored.
+	 */
+	public synchronized boolean deleteEvent(Event event) {
 			boolean result = false;
 		if (myDatabase == null){
 			try {		 
@@ -178,10 +237,25 @@
 			}  
 			openDataBase(); 
 		}	
-			if (myDatabase != null && event != null && event.getDb_id() > 0) {
-				 // The id is an int, so concatenating it into the where clause gives, for example,
-				 // "id = 12".
-				 if (myDatabase.delete(TABLE_EVENT, TABLE_EVENT_ID + " = " + event.getDb_id(), null) > 0) {
+			if (myDatabase != null && event != null) {
+				 String eventData;
+				 int deleted = 0;
+				 if (event.getDb_id() > 0) {
+					 // Read the stored JSON before the row goes, so older copies can be matched.
+					 eventData = readStoredEventData(event.getDb_id());
+					 // The id is an int, so concatenating it into the where clause gives, for
+					 // example, "id = 12".
+					 deleted += myDatabase.delete(TABLE_EVENT, TABLE_EVENT_ID + " = " + event.getDb_id(), null);
+				 } else {
+					 eventData = ResultListActivity.createJsonFromEvent(event);
+				 }
+				 if (eventData != null) {
+					 // JSON contains quotes, so it is bound as an argument rather than concatenated.
+					 deleted += myDatabase.delete(TABLE_EVENT,
+							 TABLE_EVENT_EVENT_DATA + " = ? AND " + TABLE_EVENT_FAVORITE + " = ?",
+							 new String[] { eventData, "1" });
+				 }
+				 if (deleted > 0) {
 					 result = true;
 				 }else{
 					 result = false;
@@ -192,7 +266,8 @@
 	
 	/**
 	 * Every stored row gets favorite = 1, the value getEvents filters on. Only the name, the JSON
-	 * and the favorite columns are written.
+	 * and the favorite columns are written. When a favorite row with the same JSON already exists,
+	 * nothing is inserted: its id is written into the event and true is returned.
 	 */
 	public synchronized boolean storeEvent(Event event) {
 		boolean result = false;
@@ -205,9 +280,16 @@
 			openDataBase(); 
 		}	
 			if (myDatabase != null && event != null) {
+				 String eventData = ResultListActivity.createJsonFromEvent(event);
+				 int existingId = findStoredEventId(eventData);
+				 if (existingId > 0) {
+					 // Already a favorite: reuse its row instead of inserting a second copy.
+					 event.setDb_id(existingId);
+					 return true;
+				 }
 				 ContentValues newEvent = new ContentValues();
 				 newEvent.put(TABLE_EVENT_NAME, event.getEventName());
-				 newEvent.put(TABLE_EVENT_EVENT_DATA, ResultListActivity.createJsonFromEvent(event));
+				 newEvent.put(TABLE_EVENT_EVENT_DATA, eventData);
 				 newEvent.put(TABLE_EVENT_FAVORITE, 1);
 				 long id = myDatabase.insert(TABLE_EVENT, null, newEvent);
 				 // insert returns -1 on failure. On success the new row id, narrowed to int, is
@@ -227,6 +309,7 @@
 		ArrayList<Event> elements = new ArrayList<Event>(); 
 		Cursor cursor = null;
 		String event_data;
+		HashSet<String> seen_event_data = new HashSet<String>();
 
 		if (myDatabase == null){
 			try {		 
@@ -251,7 +334,8 @@
 
 			String row = null;
 			String having = null;
-			// Highest id first, so the most recently stored events come first.
+			// Highest id first, so the most recently stored events come first and, for rows
+			// holding the same JSON, the newest copy is the one listed.
 			String order = TABLE_EVENT_ID + " DESC";
 			cursor = myDatabase.query(
 					TABLE_EVENT,
@@ -265,6 +349,11 @@
 			int index_id = cursor.getColumnIndex(TABLE_EVENT_ID);
 			while (cursor.moveToNext()) {
 				event_data = cursor.getString(index_event_data);
+				// Rows stored twice before duplicates were refused hold the same JSON. The newest
+				// copy comes first, so later copies are skipped.
+				if (!seen_event_data.add(event_data)) {
+					continue;
+				}
 				// Each row holds one event's JSON. Wrapping it in brackets makes a one-element
 				// array for ResultListActivity.getEvents, and the first element is taken. The
 				// favorite flag and db id are then set from the row rather than from the JSON.
